The tap intent for the app's notification always passes PendingIntent.FLAG_IMMUTABLE, but that flag only exists from Android 6.0 (API 23). On older releases the PendingIntent should get only the flags those releases define. Android 6.0 and newer must keep today's flags.

Today `getPendingIntent` builds one flag value for every device. It ORs `PendingIntent.FLAG_IMMUTABLE` with `PendingIntent.FLAG_UPDATE_CURRENT` and passes that to `PendingIntent.getActivity`. `FLAG_IMMUTABLE` was added in API 23. The constant compiles into the app as a plain int, so older devices still receive the bit, but it is not in the flag set those platform versions document. This is the pattern lint reports as an inlined newer-API constant. The rest of the file already guards version-specific behaviour. `shouldCreateNowPlayingChannel` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` before touching channel APIs. The PendingIntent flags have no such guard.

I want the flag choice in one small private helper near the other version helpers. It should start from `FLAG_UPDATE_CURRENT` and add `FLAG_IMMUTABLE` only when `SDK_INT >= Build.VERSION_CODES.M`. `getPendingIntent` then just calls it. I could inline a ternary where `flag` is declared, but a helper fits how this file separates the version check for channels from the code that uses it. It also keeps the mutability explanation next to the condition it justifies. I will move the existing comment about Android 12 requiring mutability into the helper, where it stays true. The comment about `FLAG_UPDATE_CURRENT` stays at the call site, trimmed so it no longer claims `FLAG_IMMUTABLE` is always present.

For example, on API 21 the current value is 0x04000000 | 0x08000000 = 0x0C000000. With the helper it becomes 0x08000000, which is `FLAG_UPDATE_CURRENT` alone. On API 23 and on API 31 the helper returns 0x0C000000, the same value as today. Android 12 apps therefore still declare immutability and keep working.

Nothing else has to change. The request code stays 0, and the intent still targets `SplashActivity`. A test should run under an API 21 configuration and check that the resulting flags leave out `FLAG_IMMUTABLE`. A second run at API 23 or higher should check that both flags are set.

@@ -68,10 +68,9 @@
         // 初始化Intent
         Intent intent = new Intent(context, SplashActivity.class);
         PendingIntent pendingIntent;
-        // Apps targeting Android 12+ must declare mutability, hence FLAG_IMMUTABLE.
         // FLAG_UPDATE_CURRENT reuses an existing PendingIntent with request code 0 and replaces
-        // its extras.
-        int flag = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        // its extras. FLAG_IMMUTABLE is added only on releases that define it.
+        int flag = getPendingIntentFlags();
         // 生成PendingIntent
         pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, intent,
                 flag);
@@ -105,4 +104,16 @@
         notificationChannel.enableVibration(false);
         nm.createNotificationChannel(notificationChannel);
     }
+
+    /**
+     * PendingIntent.FLAG_IMMUTABLE exists only from API 23; older releases get FLAG_UPDATE_CURRENT alone.
+     */
+    private static int getPendingIntentFlags() {
+        int flag = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Apps targeting Android 12+ must declare mutability, hence FLAG_IMMUTABLE.
+            flag |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flag;
+    }
 }
